The feedback screen forgets everything as soon as it is left without submitting. If someone types a long description, or picks the question option, and then taps the top-bar back arrow or the system back button, everything is gone the next time they open the screen. Feedback is written slowly and often interrupted, so this loses real input. Unsent text in both fields, and the chosen advice/question option, should survive leaving the screen and come back on the next visit. After a successful submit the screen should open empty again.

Today the activity keeps its state only in its views. `init` sets the top bar title, wires the back image button to `onBackClick` and installs the radio listener. `onBackClick` just calls `finish()`, and the submit path in `onViewClick` reads the two EditTexts, shows a toast and finishes unless both are blank after trimming. Nothing writes the text or the radio choice anywhere. Once the activity is gone, its views go too. Both callers start the screen with a plain Intent that carries no extras, so there is also no way to pass a draft back in from outside.

The need is to persist a draft that belongs to this screen alone. SharedPreferences is the natural store: it is part of the platform, the activity can reach it directly through `getSharedPreferences`, and three small values need nothing heavier. I use a private preferences file for the draft with three keys: the description, the phone/contact text and a boolean for whether the question option is chosen. I store a boolean rather than the checked radio id because generated resource ids are not guaranteed stable across builds, and a stored id could point at nothing after an update.

Where to save is the main decision. The code suggests hooking `onBackClick`, since that is the visible exit. But it only covers the top-bar arrow. The system back button, switching apps and the process being killed in the background all skip it. Saving in `onPause` covers every way of leaving, because each passes through it. The catch is that a successful submit also calls `finish()`, which leads to `onPause`, and that would write the just-submitted text straight back as a draft. So I add a `submitted` flag. The submit branch sets it, clears the draft and then finishes, and `onPause` saves only while the flag is false. `onBackClick` can then stay exactly as it is.

Restoring belongs at the end of `init`. The header comment says `init` needs the views already bound, so the EditTexts and radio buttons are usable there. Restoring puts the stored strings into both fields and moves the cursor to the end of the description, so the user continues where they stopped. The radio group needs care. If the question flag is stored as true, I check `rbQuestionCheck`. If the key exists and is false, I check `rbAdviceCheck`. If the key is missing, which is the first visit, I touch neither, so the layout's own default selection stands. Checking a button programmatically fires the existing `onCheckedChanged`. That only calls `setChecked(true)` again on the same button, so it is harmless.

Take one example under the present lines. A user types "图片无法保存" into the description, leaves the contact empty, picks the question option and presses back. On reopening, both fields are empty and the radio group shows the layout default. Under the new lines, `onPause` saves des "图片无法保存", phone "" and question true. The next `init` restores the text and checks `rbQuestionCheck`.

A second example is submitting. With des "abc" and phone "123", the else branch still shows "反馈已提交" and finishes, as before. Now it first sets `submitted` and clears the preferences, so the following `onPause` writes nothing and the next visit opens empty. When both fields are blank after trimming, the "未输入反馈建议及联系方式" toast still appears and the screen stays open. The emptiness rule is not touched. The comment saying the radio option is not read at submit also stays true, because the submit path still ignores it.

Edge cases: whitespace-only text is saved and restored as typed, which is what the user left. `onPause` also runs when the app just goes to the background without leaving the screen. Saving there is harmless and protects against the process being killed. I write with `apply()` rather than `commit()` so pausing never blocks on disk. If `AdActivity` overrides `onPause` itself, probably for ad handling, calling `super.onPause()` first keeps that behaviour intact. That override is worth checking, as is confirming that `init` runs from `onCreate` after binding.

Other changes follow from this. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The key constants and the flag go next to the bound fields. The class header comment should say that unsent input is kept between visits, since "closes itself once the user submits something" no longer describes everything the screen does. No public name changes: `onViewClick` keeps its signature, so the generated binding still calls it.

A test should pin these down. Text and radio choice survive a finish through back and a recreate. A recreate with no stored draft leaves the fields empty and the default option checked. A successful submit leaves no draft behind, even though `onPause` runs after `finish()`. An empty submit keeps the screen open and keeps the draft.

@@ -1,11 +1,15 @@
 /*
  * Shows a feedback screen with a description field, a contact field and a two-choice radio group,
- * and closes itself once the user submits something. init sets up the top bar and the radio
+ * and closes itself once the user submits something. Unsent input (both fields and the chosen
+ * option) is kept as a draft when the screen is left and restored on the next visit; a
+ * successful submit discards it. init sets up the top bar and the radio
  * listener, which needs the views already bound to the fields. A tap on the submit button is
  * routed to onViewClick.
  */
 package photo.jigsaw.cutting.tool.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,13 @@
     RadioButton rbAdviceCheck;
     @BindView(R.id.rbQuestionCheck)
     RadioButton rbQuestionCheck;
+
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DES = "des";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_QUESTION = "question";
+    private boolean submitted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -59,6 +70,45 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String des = prefs.getString(KEY_DES, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        editDes.setText(des);
+        editDes.setSelection(des.length());
+        editPhone.setText(phone);
+        if (prefs.getBoolean(KEY_QUESTION, false)) {
+            rbQuestionCheck.setChecked(true);
+        } else if (prefs.contains(KEY_QUESTION)) {
+            rbAdviceCheck.setChecked(true);
+        }
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(KEY_DES, editDes.getText().toString())
+                .putString(KEY_PHONE, editPhone.getText().toString())
+                .putBoolean(KEY_QUESTION, rbQuestionCheck.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void onBackClick(View view){
@@ -79,6 +129,8 @@
 
             } else {
                 Toast.makeText(activity, "反馈已提交", Toast.LENGTH_SHORT).show();
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
